Store-search rows stay tied to whichever observer was set when they were bound. If setStoresSearchObserver is called afterwards, either for the first time or with a replacement, rows already bound keep the old reference and their taps never reach the current observer until each row happens to be bound again. A tap on a store should always go to the observer set most recently, whenever the row was bound. Observers must still be held only weakly, the chain name and location id must still be delivered, and the no-stores-found row must stay inert.

The configurator keeps the observer in a field, storesSearchObserverWeakReference, and the setter simply overwrites that field. The trouble is in the bind step. For a row with a chain name it constructs a StoresSearchController.StoreClick on the spot and passes the field's value at that moment. From then on the listener owns its own copy of the reference, and nothing the setter does later can touch it. The header comment even states this as a limitation.

The order of calls makes this a practical concern. FeedAdapter creates the configurator with nothing but a context, so the observer is always absent at first, and StoresSearchController supplies it later by fetching the configurator for -38 from the adapter and calling the setter. Any row bound in between carries a null reference for as long as that binding lasts. The same goes for a second call with a new reference: the visible rows go on talking to the previous one, while rows bound afterwards use the new one, so one list can report to two different observers.

I want the observer looked up when the tap happens, not when the row is bound. An inner class of the configurator does that naturally, because it can read the outer field on each click. It then builds a StoreClick from the current reference and hands the click over through onClick. That keeps the delivery logic where it already lives, in StoreClick, and I don't have to guess how the observer is called or repeat it here. The alternative would be for the setter to remember every bound row and reinstall its listener, but that means tracking views through recycling for something a single field read solves. Asking the adapter to rebind everything is heavier still, and this class has no handle on the adapter in these lines.

Take a row for chain "Northside" bound before any observer exists, followed by a setter call with reference A. Today the row's StoreClick was given null, so tapping it cannot reach A. With the lookup at tap time, the StoreClick is created with A, "Northside" and the tile's location id. If the setter is then called with B and the row is tapped without being rebound, a row that was bound under A still reports to A today, whereas the new listener uses B.

There are some edges to keep in mind. If no observer has been set by the time of the tap, StoreClick still receives null, just as it does now, so I add no new behaviour there. If someone passes null to the setter later, bound rows will follow that too, instead of holding on to the earlier observer; that is the consistent reading of the most recent call. Because the field itself holds a WeakReference, the listener does not keep the observer alive. It does hold the configurator, and through it the context, but the row's view probably lives in that same context anyway.

The listener keeps the tile and reads chainName and locationId from it at the tap, where StoreClick used to receive both values during binding. For tiles that don't change after binding the outcome is identical, and I expect search results are probably not modified in place, though that still has to be checked. It is also worth checking that StoreClick keeps no state between taps, since each tap now gets a fresh instance. The placeholder branch needs nothing, because it already clears the listener with null. The header comment does need rewriting, as its last sentence becomes false.

A test should bind a named row first, set an observer afterwards, click the item view and expect that observer to receive the row's chain name and location id. A second case should swap the reference between binding and clicking, and check that only the newer observer hears about it. A third should rebind the same holder with a null chain name and confirm that a click delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one store-search result row. With a chain name, it shows the name, sets the deals
  * indicator and installs a click handler that passes the chain name and location id to the
- * observer. Without a name, it shows a no-stores-found message and removes the click. The handler
- * is built with the observer reference set at bind time, so a later setStoresSearchObserver call
- * does not reach rows already bound.
+ * observer. Without a name, it shows a no-stores-found message and removes the click.
+ *
+ * The handler looks up the observer reference when the row is tapped, not when it is bound, so a
+ * later setStoresSearchObserver call also reaches rows that are already bound.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -26,6 +27,12 @@
         this.context = context;
     }
 
+    /**
+     * Sets the observer that is told about taps on store rows. It takes effect at once for every
+     * row, including rows bound before this call; no rebind is needed.
+     *
+     * @param storesSearchObserverWeakReference weak reference to the observer
+     */
     public void setStoresSearchObserver(WeakReference<StoresSearchController.IStoresSearchObserver> storesSearchObserverWeakReference) {
         this.storesSearchObserverWeakReference = storesSearchObserverWeakReference;
     }
@@ -49,9 +56,9 @@
                 recyclerViewHolder.findView(R.id.deals_inside).setVisibility(View.GONE);
             }
 
-            recyclerViewHolder.itemView.setOnClickListener(new StoresSearchController.StoreClick(
-                    storesSearchObserverWeakReference, tileInfoV2.chainName, tileInfoV2.locationId
-            ));
+            // The observer is deliberately not handed over here: it may be set or replaced while
+            // this row stays bound.
+            recyclerViewHolder.itemView.setOnClickListener(new StoreRowClickListener(tileInfoV2));
         } else {
             recyclerViewHolder.findTextView(R.id.chain_name).setText(
                     context.getString(R.string.store_picker_no_stores_found));
@@ -61,4 +68,23 @@
             recyclerViewHolder.findView(R.id.deals_inside).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Click handler of a store row. It reads the configurator's current observer reference on each
+     * tap and leaves the delivery to StoreClick.
+     */
+    private class StoreRowClickListener implements View.OnClickListener {
+        private final TileInfoV2 tileInfoV2;
+
+        StoreRowClickListener(TileInfoV2 tileInfoV2) {
+            this.tileInfoV2 = tileInfoV2;
+        }
+
+        @Override
+        public void onClick(View view) {
+            new StoresSearchController.StoreClick(
+                    storesSearchObserverWeakReference, tileInfoV2.chainName, tileInfoV2.locationId
+            ).onClick(view);
+        }
+    }
 }
